The main screen forgets which tab the user came from. Pressing back on any tab goes straight to the exit prompt, so a second quick press leaves the app. When the system recreates the screen, the user always lands on the estate tab, whichever tab was open.

Back should return through the tabs visited earlier, most recent first and each at most once, and offer the exit prompt only when none is left. After a return, exiting must again take two presses. The open tab and the way back should survive recreation. A fresh start still opens on the estate tab.

The only memory the activity has of tab navigation is `currentIndex`, a single integer. `showTab` overwrites it on every switch, so by the time the user presses back there is nothing left that says which tab was on screen before. `onBackPressed` does not look at tabs at all. It compares the current time with `lastBackTime` and either shows the exit toast or calls `super.onBackPressed()`.

The same lack of memory shows up when the activity is recreated. `onViewBound` receives `savedInstanceState`, but the tab choice is a fixed `showTab(0)`. `showTab` already copes with restored fragments, because its first call hides whatever it finds under the tab titles and then looks up the wanted one by tag. The fragments come back, but the choice of which one to show is lost. Both problems have one cause, which is that the order of visited tabs is never recorded, so I want to solve them with one small piece of state.

I keep that state as `tabTrail`, an `ArrayDeque<Int>` of tab indices with the oldest first. It has two invariants: it never contains the tab on screen, and it contains any other tab at most once. Without the second one, a user who flips between two tabs ten times would have to press back ten times before reaching the exit prompt. With three tabs, the invariants limit the trail to two entries, so back is never more than two steps away from the prompt.

`showTab` is the right place to maintain the trail, because it is where `currentIndex` changes, so any switch that goes through it is recorded in the same way. After the early return for a reselected tab, it removes the target index from the trail and then appends the tab being left. The append is skipped while `currentIndex` is -1, because on the first call no tab is being left. Reselecting the current tab still does nothing, and therefore adds nothing to the trail.

Using the fragment back stack with `addToBackStack` is the obvious alternative, but it fits this code badly. The switch is committed with `commitAllowingStateLoss` and hides one fragment while showing another. Popping such transactions would reverse the fragments without updating `currentIndex` or the bottom bar, and repeated switches would pile up entries. Always going back to the first tab would be simpler, but it would send a user who went from the customer tab to the personal tab somewhere other than where they came from.

Returning needs some care, because the bottom bar's highlighted item has to move too, and assigning `navView.selectedItemId` runs the selection listener, which calls `showTab`. If I only assigned the selection, `showTab` would record the tab being left, and the next back press would bounce straight to it again. So `returnToPreviousTab` first calls `showTab(previous, remember = false)` and then moves the selection. The listener's call finds `index == currentIndex` and returns immediately. That avoids a separate flag that would have to be set and cleared around the assignment.

Take a user who opens the estate tab (0), then the customer tab (1), then the personal tab (2), and presses back slowly. Under the present lines, `lastBackTime` is 0, so the first press shows the toast while tab 2 stays on screen, and a second press within 2000 ms exits. Under the new lines the trail is [0, 1] at that point. The first press shows tab 1 and leaves [0], the second shows tab 0 and leaves an empty trail, and only the third shows the toast.

A second example covers a revisit. The user goes from tab 0 to tab 2 and back to tab 0 using the bar. After the first switch the trail is [0]. On the second switch index 0 is removed and 2 is appended, which gives [2]. Back then shows tab 2 with an empty trail, and the next press shows the toast. The present lines show the toast on the first press and never go to tab 2.

The exit timer interacts with this. Suppose the user sees the toast on tab 0, taps tab 1 within a second, and presses back twice quickly. The first of those presses returns to tab 0. If `lastBackTime` kept its old value, the second could still fall inside the 2000 ms window and close the app without a fresh prompt. So I set `lastBackTime` to 0 whenever back returns to a tab, and the next press that finds the trail empty always shows the toast first. The existing comments about the first press and the second press need to state this condition.

For recreation, `onSaveInstanceState` writes `currentIndex` and the trail into the bundle, and `restoreTab` reads them in `onViewBound`. With tab 2 open and a trail of [0], the present lines bring the user back on tab 0. The new lines call `showTab(2)`, keep [0] as the trail, and move the bar's selection to item 2 so that it agrees with the content. Without a bundle, the index falls back to 0 and the trail stays empty. The trail is loaded before `showTab` runs, which is safe because the saved trail never contains the saved index, and nothing is appended while `currentIndex` is -1.

Callers do not have to change. The splash screen and the project detail screen start `MainActivity` with a plain intent and no tab information, and a newly created instance still opens on the estate tab. The new parameter of `showTab` has a default value and the function is private, so existing calls keep their form. The two bundle keys are private constants, because each is used once for writing and once for reading and a typo would silently lose the state.

A test should pin down the 0, 1, 2 sequence, with both the visible fragment and the selected bar item checked after each back press. It should check the 0, 2, 0 sequence to show that a tab appears only once in the trail, and that a return followed by one quick press shows the toast rather than finishing the activity. Finally, it should recreate the activity with tab 2 open and confirm that tab 2 is visible, that the other fragments are hidden, and that back still goes to tab 0.

@@ -4,7 +4,8 @@
  * search, user and web-page configuration. A local broadcast receiver, registered in onViewBound
  * and removed in onDestroy, carries logout, ad estate-list and IM-login events from elsewhere in
  * the app. Tabs are fragments tagged by their titles and are shown or hidden rather than replaced,
- * so each one keeps its state while another tab is on screen.
+ * so each one keeps its state while another tab is on screen. The back key first returns through
+ * the tabs visited earlier. The open tab and that trail are saved for a recreated activity.
  */
 package com.jalratix.fangyouquan.main.ui.main
 
@@ -67,12 +68,17 @@
     private val tabTitles = arrayOf("楼盘", "客户", "我的")
     private val fragments = arrayOfNulls<Fragment>(tabTitles.size)
     /**
-     * -1 means no tab is shown yet. showTab(0) in onViewBound is the first switch.
+     * -1 means no tab is shown yet. restoreTab in onViewBound makes the first switch.
      */
     private var currentIndex = -1
     /**
-     * Starting at 0 means the first back press always shows the toast, because now minus 0 is far
-     * more than 2000.
+     * Indices of the tabs the back key returns to, oldest first. It never holds the tab on screen,
+     * and it holds any other tab at most once, so flipping between two tabs does not make it grow.
+     */
+    private val tabTrail = ArrayDeque<Int>()
+    /**
+     * A value of 0 means the next back press that finds tabTrail empty always shows the toast,
+     * because now minus 0 is far more than 2000.
      */
     private var lastBackTime = 0L
     private val estateMenus by viewModels<EstateMoreMenuViewModel>()
@@ -127,7 +133,7 @@
             .registerReceiver(loginReceiver, IntentFilter("Intent_Login_Action"))
         // 云信登录：用登录保存的云信账号
         ImLoginHelper.login(getPref("NIM_ACCOUNT", ""), this)
-        showTab(0)
+        restoreTab(savedInstanceState)
         // The intent that started the activity may itself be a notification tap. Later taps arrive
         // through onNewIntent.
         handleNotification(intent)
@@ -178,10 +184,26 @@
             }, {})
     }
 
-    /** 楼盘、客户为 TabWebFragment（fromTabStyle），我的为 PersonalFragment；切换时隐藏上一个（重建后先隐藏恢复的标签，再按标题取回） */
-    private fun showTab(index: Int) {
+    /** 首次进入显示楼盘；重建后回到之前的标签，并恢复返回轨迹 */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_TRAIL)?.let { tabTrail.addAll(it) }
+        val index = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
+        showTab(index)
+        // The bar is built anew with the activity, so its selection has to follow the restored tab.
+        navView.selectedItemId = index
+    }
+
+    /**
+     * 楼盘、客户为 TabWebFragment（fromTabStyle），我的为 PersonalFragment；切换时隐藏上一个（重建后先隐藏恢复的标签，再按标题取回）。
+     * remember 为 false 时（返回键），离开的标签不记入返回轨迹
+     */
+    private fun showTab(index: Int, remember: Boolean = true) {
         // Reselecting the tab already shown does nothing.
         if (index == currentIndex) return
+        // The tab about to be shown leaves the trail, and the one being left becomes its newest
+        // entry. On the first call there is no tab to leave.
+        tabTrail.remove(index)
+        if (remember && currentIndex >= 0) tabTrail.addLast(currentIndex)
         val transaction = supportFragmentManager.beginTransaction()
         // On the first call currentIndex is -1, so getOrNull gives null. In that case every
         // fragment the manager holds under a tab title is hidden instead, which covers a recreated
@@ -190,8 +212,9 @@
             ?: tabTitles.forEach { title -> supportFragmentManager.findFragmentByTag(title)?.let { transaction.hide(it) } }
         currentIndex = index
         // Lookup order is this instance's array, then a restored fragment found by its title tag,
-        // then a new fragment added under that tag. For example, after recreation showTab(0) finds
-        // "楼盘" by its tag and stores it in the array without adding it again.
+        // then a new fragment added under that tag. For example, if the activity is recreated with
+        // "楼盘" open, showTab(0) finds it by its tag and stores it in the array without adding it
+        // again.
         val fragment = fragments[index] ?: (supportFragmentManager.findFragmentByTag(tabTitles[index]) ?: when (index) {
             0 -> TabWebFragment().apply { arguments = bundleOf("fromTabStyle" to SearchTarget.ESTATE.ordinal) }
             1 -> TabWebFragment().apply { arguments = bundleOf("fromTabStyle" to SearchTarget.CUSTOMER.ordinal) }
@@ -234,11 +257,25 @@
         finish()
     }
 
+    /** 返回键：先回到上一个看过的标签；没有可回的标签时返回 false */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabTrail.removeLastOrNull() ?: return false
+        // showTab runs first and does not remember the tab being left, so back cannot bounce
+        // between two tabs. Moving the bar's selection calls showTab again through the listener,
+        // which returns at once because previous is already the current tab.
+        showTab(previous, remember = false)
+        navView.selectedItemId = previous
+        // A toast shown before this return no longer counts, so exiting takes two presses again.
+        lastBackTime = 0L
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (returnToPreviousTab()) return
         val now = System.currentTimeMillis()
-        // A second press within 2000 ms of the last toast exits. A slower press shows the toast
-        // again and restarts the window.
+        // A second press within 2000 ms of the last toast exits, unless back returned to a tab in
+        // between. Any other press shows the toast again and restarts the window.
         if (now - lastBackTime < 2000) {
             super.onBackPressed()
         } else {
@@ -247,8 +284,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreTab reads both values when the activity is recreated.
+        outState.putInt(KEY_TAB_INDEX, currentIndex)
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, ArrayList(tabTrail))
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver)
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_TAB_INDEX = "TAB_INDEX"
+        const val KEY_TAB_TRAIL = "TAB_TRAIL"
+    }
 }
